The mission tests only follow the straight paths. Backing out of a mission's details or out of "是否替换任务？" without answering is never tried, so nothing shows that the held mission survives. Nothing shows that declining to leave town, then leaving anyway, gives no mission. The mission view and the mini map are only opened in town, never on the field with a mission held. World 0's board is never painted with every mission done. The file needs cases for these paths so that a regression in any of them fails a test.

The file drives world 0's town through the mission board. Its state sits in `missionMenu`, read through `board()`: index 3 is the board's sub-state, index 0 the cursor and index 6 the group. The held mission is `currentMission`, read through `mission()`. The first test pins the sub-state numbers. The list is 1. One YES on a row opens the details at 2, and a second YES while holding a mission opens the replace question at 3. Accepting row 0 gives {1, 0, -1, -3}, and a confirmed replacement with row 1 gives {1, 1, -1, -3}.

Every check so far is about forward paths: accept, replace, confirm, leave. The only decline covered is RIGHT (No) on the replace question, which lands back on sub-state 2. The test then goes straight on to replace the mission anyway. Leaving the details with BACK, or escaping the question without answering, is never exercised. Yet that is the cancel path a player takes all the time, and it is where a careless state change could drop or swap the held mission.

The first new case holds row 0, opens row 1's details, checks `board()[3]` is 2, backs fully out and checks the mission is still {1, 0, -1, -3}. It then does the same from the question at sub-state 3. Today the file says nothing about either path. With the new case, a board that wrote row 1 into `currentMission` on BACK would fail: the array would read {1, 1, -1, -3} where {1, 0, -1, -3} is expected.

How many BACK presses it takes to leave the board from the details or the question depends on how the board steps back: details to list to play, or straight out. I don't want the test to bake in a count it doesn't care about. So I add a small `close()` helper that calls `press(BACK, ...)` with the condition that `fromState[0]` is 0. That is the same `press`-until-condition form the leaving test already uses with YES. The assertion that matters is the mission afterwards, not the number of key strokes.

The side-mission briefing test checks that the briefing (`D` of 1) shows on map 1 and that BACK closes it. It never checks that the mission is still the one taken after the trip through the door. I add a check that `mission()[1]` is still 1 and `mapId` is still 1 after closing. I deliberately compare only index 1, the row, the same way the first test compares `mission()[1]` against 0 once No has taken it back to the details. The other slots may well be touched when the player leaves town or is briefed. Pinning the whole array there would assert more than the game promises.

The "leave without a mission" test accepts the question's YES and checks that the player reaches map 1. It does not check that declining and then leaving leaves the player without a mission. I take a copy of `mission()` before the first `toDoor` and compare against it after BACK and again on arrival. I copy the array with `clone()` rather than keep the reference, because the game may write into the same array in place, and a kept reference would compare equal to itself whatever happened. This assumes `currentMission` is always an allocated array even with no mission held, which is probably so given how the other tests index it freely. That still has to be checked against the running game.

The mission view (K15, `fromState` 8) and the mini map (K14, `fromState` 6) are only opened in town. Both are for use during play, on the field, where a mission is actually being carried out. I add a case that takes row 1's mission and walks out. It closes the briefing, opens and closes the mission view with K15, and opens the mini map with K14 and closes it with BACK. It asserts the mission row is still 1 while the view is open and that `mapId` stays 1 throughout. I don't add drawing checks there. The coordinates of row 1's title in the mission view are not pinned anywhere in this file, and guessing them would make a brittle test.

Walking out with row 1's mission now happens in two places: the existing briefing test and the new field test. So I add `outWithASideMission()`, which ends once `fromState` reaches 9 on map 1. I leave the existing briefing test spelled out as it is, so none of its checks move or loosen. The new helper only serves the new case.

The later-world test already sets every row of group 2 to done and checks the list still paints, with the selection at 40,122 and 已完成 down the 130 column. World 0 gets no such check, though group 1 is the one every new game starts with. I add a mirror case for world 0. It marks each row of `logic.mission_logic[1]` done and opens the board. It checks `board()[6]` is 1 as in the first test, checks the selected row and the 已完成 column paint, and checks BACK returns to play. I reuse the same rectangles as the later-world test. The list layout is drawn by the same board code for both groups, so the rows probably sit at the same place.

I thought about asserting what happens on BACK from the question more strictly, for example that it behaves exactly like RIGHT and lands on sub-state 2. Nothing in the file says which it does, though. Either behaviour is acceptable so long as the mission is kept, and that is what the case pins.

Edge cases the new cases lean on: `toBoard` after holding row 0 opens with the cursor at 0, as the first test shows when DOWN moves it to 1. One YES from the list opens the details; two open the question. The `close()` loop stops at once if `fromState` is already 0, so calling it when nothing is open is harmless. No new imports are needed: `press`, `BACK`, `K14`, `K15`, `until` and `assertArrayEquals` are already imported.

Nothing in the existing tests changes meaning. The added lines are new assertions in two tests, two helpers and three new test methods, and no check is removed or weakened.

@@ -47,6 +47,24 @@
         return (short[]) TestHost.field(logic, "missionMenu");
     }
 
+    /** Presses BACK until whatever view is open has closed and play goes on. */
+    private void close() throws Exception {
+        press(BACK, () -> bytes(logic, "fromState")[0] == 0);
+    }
+
+    /** Takes the mission of board row 1 in world 0's town and walks out to map 1, up to its briefing. */
+    private void outWithASideMission() throws Exception {
+        logic = NewGame.toSavedTown(0, 23);
+        toBoard(logic);
+        TestHost.key(DOWN);
+        accept(logic);
+        wipe();
+        toDoor(logic);
+        TestHost.waitFor(logic, "gameState", 30, 20000);
+        until(() -> bytes(logic, "fromState")[0] == 9);
+        assertEquals(1, integer(logic, "mapId"));
+    }
+
     @Test
     public void theBoardGivesAMissionAndAnotherReplacesIt() throws Exception {
         logic = NewGame.toSavedTown(0, 23);
@@ -75,6 +93,28 @@
     }
 
     @Test
+    public void backingOutOfTheDetailsOrTheQuestionKeepsTheMissionHeld() throws Exception {
+        logic = NewGame.toSavedTown(0, 23);
+        toBoard(logic);
+        accept(logic);
+        // Into the details of row 1 and back out without taking it.
+        toBoard(logic);
+        TestHost.key(DOWN);
+        TestHost.key(YES);
+        assertEquals(2, board()[3]);
+        close();
+        assertArrayEquals(new int[] {1, 0, -1, -3}, mission());
+        // Up to "是否替换任务？" and back out without answering.
+        toBoard(logic);
+        TestHost.key(DOWN);
+        TestHost.key(YES);
+        TestHost.key(YES);
+        assertEquals(3, board()[3]);
+        close();
+        assertArrayEquals(new int[] {1, 0, -1, -3}, mission());
+    }
+
+    @Test
     public void aSideMissionsBriefingShowsInTheFieldAndCloses() throws Exception {
         logic = NewGame.toSavedTown(0, 23);
         toBoard(logic);
@@ -90,11 +130,15 @@
         assertTrue(drawn(TITLE, 60, 17, 120, 16));
         TestHost.key(BACK);
         assertEquals(0, bytes(logic, "fromState")[0]);
+        // The mission taken in town is still the one held out here.
+        assertEquals(1, mission()[1]);
+        assertEquals(1, integer(logic, "mapId"));
     }
 
     @Test
     public void leavingTownWithoutAMissionAsksFirst() throws Exception {
         logic = NewGame.toSavedTown(0, 23);
+        int[] none = mission().clone();
         toDoor(logic);
         // "您现在没有接任务 / 是否出城？"
         assertEquals(9, bytes(logic, "fromState")[0]);
@@ -104,11 +148,14 @@
         assertEquals(0, bytes(logic, "fromState")[0]);
         assertEquals(30, integer(logic, "gameState"));
         assertEquals(0, integer(logic, "mapId"));
+        assertArrayEquals(none, mission());
         toDoor(logic);
         assertEquals(9, bytes(logic, "fromState")[0]);
         press(YES, () -> integer(logic, "gameState") == 21);
         TestHost.waitFor(logic, "gameState", 30, 20000);
         assertEquals(1, integer(logic, "mapId"));
+        // Going out anyway gives no mission.
+        assertArrayEquals(none, mission());
     }
 
     @Test
@@ -134,6 +181,22 @@
         assertTrue(drawn(0x00ff00, 40, 58, 30, 1));
         TestHost.key(BACK);
         assertEquals(0, bytes(logic, "fromState")[0]);
+    }
+
+    @Test
+    public void theMissionViewAndTheMiniMapAlsoOpenInTheField() throws Exception {
+        outWithASideMission();
+        close();
+        TestHost.key(K15);
+        assertEquals(8, bytes(logic, "fromState")[0]);
+        assertEquals(1, mission()[1]);
+        TestHost.key(K15);
+        assertEquals(0, bytes(logic, "fromState")[0]);
+        TestHost.key(K14);
+        assertEquals(6, bytes(logic, "fromState")[0]);
+        TestHost.key(BACK);
+        assertEquals(0, bytes(logic, "fromState")[0]);
+        assertEquals(1, integer(logic, "mapId"));
     }
 
     @Test
@@ -156,4 +219,18 @@
         TestHost.key(BACK);
         assertEquals(0, bytes(logic, "fromState")[0]);
     }
+
+    @Test
+    public void worldZerosBoardStillPaintsWithEveryMissionDone() throws Exception {
+        logic = NewGame.toSavedTown(0, 23);
+        for (int[] row : logic.mission_logic[1]) {
+            row[3] = 1;
+        }
+        toBoard(logic);
+        assertEquals(1, board()[6]);
+        assertTrue(drawn(SELECTED, 40, 122, 160, 25));
+        assertTrue(drawn(DONE, 130, 122, 70, 180));
+        TestHost.key(BACK);
+        assertEquals(0, bytes(logic, "fromState")[0]);
+    }
 }
